The INI builder can only write sections and their key/value lines. There is no way to put an explanatory comment at the top of a generated file, such as what produced it or a warning not to edit it by hand. Callers should be able to add header comments that are written before the first section. Files built without comments must come out exactly as they do today.

Today the builder keeps only a Vector of Section objects. writeToStream begins straight away with the first "[name]" header, then a blank line and one "key = value" line per entry, with a blank line between sections. Nothing can be written ahead of that first header. Anyone who wants a "; generated file" note has to write to the stream before calling writeToStream. That splits the file's contents across two places and only works when the caller owns the stream. ZipFileArchive.addBasicIniFile is handed the builder itself, so the builder is where this belongs.

I will add a second Vector of comment lines, created in the constructor next to m_sections, and a public addComment method that appends to it. writeToStream writes those lines first, each prefixed with "; ". That is the ordinary INI comment marker and is accepted more widely than '#'. If there are comments and at least one section, a blank line follows the last comment, so the header stays visually separate from "[name]". I considered attaching comments to a Section. That would mean changing the Section class and the addSection signature that tests already call. The need here is a file-level header, so a separate list keeps the existing API untouched.

Comment text with line breaks needs care. Writing "a\nb" as one entry would produce "; a" followed by a bare "b". Many readers would then treat "b" as a malformed property. So addComment splits on "\r\n", "\r" or "\n" and stores each piece as its own line. The -1 limit keeps trailing empty pieces so blank comment lines survive. An empty line is written as a lone ";" with no trailing space. A null argument throws from split, unlike findSectionIndex, which returns -1 for a null name rather than throwing. Comments go out in the order added, and writing uses getBytes with the platform charset like every other line here.

When nothing has been added through addComment, the comment loop does nothing and the separator condition is false. The bytes written are then identical to the present output, so the existing archive test and the factory path behave as before. A test should check three cases. First, a builder with comments and one section, for the exact leading text and the blank separator. Second, a comment containing "\r\n", which should give two separate "; " lines. Third, a builder with comments but no sections, which should emit only the comment lines with no trailing blank line.

For example, take a section "Server" holding only port=80. The current code writes "[Server]\n\nport = 80\n". If the caller first adds the comment "Generated by installer", the new code writes "; Generated by installer\n\n[Server]\n\nport = 80\n". Adding "line one\nline two" instead yields "; line one\n; line two\n\n[Server]\n\nport = 80\n".

@@ -36,13 +36,29 @@
 
    // a vector of IniFileBuilder.Section objects
    protected Vector m_sections;
+
+   // a vector of String comment lines written before the first section
+   protected Vector m_comments;
 	
 
 	public IniFileBuilder() {
 		m_sections  = new Vector();
+		m_comments  = new Vector();
 	}
 
    // public methods
+
+   /**
+    ** Add a comment to the top of the file.  Comments are written before the first section, one
+    ** "; "-prefixed line each, in the order they were added.  Text containing line breaks is
+    ** written as several comment lines.
+    **/
+   public void addComment(String comment) {
+      String[] lines = comment.split("\r\n|\r|\n", -1);
+      for (int i = 0; i < lines.length; i++) {
+         m_comments.add(lines[i]);
+      }
+   }
 
    /**
     ** Add a new section to the current list of sections.  It is up to the
@@ -106,9 +122,20 @@
    }
 
    /**
-    ** Writes the ini file to the given stream.
+    ** Writes the ini file to the given stream.  Any comments are written first, followed by a
+    ** blank line when at least one section follows.
     **/
    public void writeToStream(OutputStream stream) throws Exception {
+      Iterator cit = m_comments.iterator();
+      while (cit.hasNext()) {
+         String comment = (String)cit.next();
+         String outline = (comment.length() == 0) ? ";\n" : "; " + comment + "\n";
+         stream.write(outline.getBytes());
+      }
+      if (!m_comments.isEmpty() && !m_sections.isEmpty()) {
+         stream.write('\n');
+      }
+
       Iterator it = m_sections.listIterator();
       while (it.hasNext()) {
          Section section = (Section)it.next();
